Attachment uploads that go wrong are invisible to the code that started them. Only success reaches the listener. A missing local file, a success reply without a usable JSON body, or a failed request is just logged. The chat screen can never stop a spinner or offer a retry. Worse, an upload that is not queued retries itself on every 408 with no limit, so a server that keeps timing out keeps the client posting forever. Callers need a way to learn that an upload has ended without a server Url, and why. Direct timeout retries should give up after a small, fixed number of attempts.

Today `uploadAttach` does three things in one method. It builds the multipart params from the attachment's local path and category. It posts them to the path chosen by `getUploadUrl`. It handles the reply in an anonymous `NormalHttpResponseHandler`. The only outward signal is `FileUploadedCallbackListener.onUploaded`, which runs at the end of `onRequestSuccess` after the URLs are stored, the state is set to 2, and a queued message is pushed back to the `MessageQueue`. Every other way out of the method is a `LogUtil.log` followed by a return.

There are three such silent exits. The first is the `catch (Exception e)` around building the params. A null attachment, a null path, or a file that `params.put` cannot open all end there, and the comment above the `File` line says so: "returns without a request or a callback". The second is `result == null` in `onRequestSuccess`. Its comment says the attachment "keeps its state, and neither the queue nor the listener hears of it". The third is the `else` branch of `onRequestFailure`, which covers every status other than 408, network errors included. A caller that sets a listener to update its UI learns about none of these. The audio flow in the conversation screen is a probable example: it sets only the success listener and has no way to stop waiting.

The 408 branch has a different problem. For a message where `isUploadAttach()` is false, it calls `uploadAttach()` again. That re-reads the attachment, rebuilds the params and posts again. The comment says so plainly: "A repeated 408 repeats this again." Nothing counts these calls, so a server that answers 408 every time turns the helper into an endless loop of posts. Queued uploads are different. They go back to the `MessageQueue` with state 3, and the queue presumably decides when to try again. The message service probably creates a fresh `UploadHelper` each time it handles such a message, so a counter kept inside the helper would mean nothing for them anyway.

So I want two things. First, a failure signal that reaches the caller on every exit that ends the upload without a Url. Second, a bound on the direct 408 retries, with the failure signal fired once the bound is used up.

For the failure signal, the obvious idea is a second method on `FileUploadedCallbackListener`. That would break the existing anonymous implementation, which only overrides `onUploaded`, and this codebase targets Java versions without default interface methods. So I add a separate nested interface, `FileUploadFailedCallbackListener`, with its own setter next to the existing one. Callers that set only the success listener compile and behave as before on every path except the bounded retry. The method is `onUploadFailed(Object attach, int reason, int statusCode, Throwable error)`. `attach` is an `Object` for symmetry with `onUploaded`. The reason codes are constants on the interface: 1 for the missing file, 2 for a bad response, 3 for exhausted timeouts, 4 for any other failed request. A listener can switch on them without parsing log text, and the status code and throwable pass through untouched for whoever wants detail.

A small private `notifyFailed` helper holds the null check on the failure listener. The catch block, the null-result branch and both failure branches all go through it, and none of them has to repeat the check. It only notifies. It never touches `AttachEntity` state, because the code gives no failed state value I could rely on, and the queue may read the current state. So every "the attachment keeps its state" statement in the comments stays true, and I keep those words.

For the bound, a `MAX_TIMEOUT_RETRIES` of 3 and an `int timeoutRetries` field count direct retries. The catch is that the retry currently calls the public `uploadAttach()`. If that method reset the counter, the retry would reset it too. So I split the method. `uploadAttach()` now sets `timeoutRetries` to 0 and calls a private `sendUpload()`, which holds the old body unchanged. The 408 branch calls `sendUpload()` after incrementing the counter. A caller that runs `uploadAttach()` again later on the same helper gets a fresh budget. A chain of 408s inside one call shares a single budget.

The new 408 branch for non-queued messages reads: if `timeoutRetries < MAX_TIMEOUT_RETRIES`, increment and resend. Otherwise log and notify with reason 3. The comparison is strict, so retries happen at counts 0, 1 and 2. After the third retry the counter is 3 and the next 408 gives up. That is four posts in all: the original and three retries. The log line prints `timeoutRetries + 1`, which is 4 at that point and matches the number of timeouts seen. The queued branch keeps its `setMsgState(3)` and push exactly as now. I add a comment there saying the queue owns those retries, so nobody later adds the counter to that branch by mistake.

Here is a concrete case. Take a voice message that is not queued, where the server answers 408 every time. Today the helper posts, gets 408, posts again, and never stops. The success listener is never called, and nothing else hears either. With the change it posts four times, logs "upload attach timed out 4 times, giving up", and calls `onUploadFailed(attach, 3, 408, error)` if a failure listener is set. The attachment state is not touched.

A second case is a reply with the success status 200 and an empty body. Today `JSONUtil.getJSONObject(null)` gives null, the helper logs "upload answered without a Url", and it returns. With the change it logs the same text and then calls `onUploadFailed(attach, 2, 200, null)`. The throwable is null because nothing was thrown. The `statusCode` is whatever `onRequestSuccess` received. The queue is still not told, which the comment keeps saying.

The catch block passes status 0 and the caught exception, since no request was made. `attach` may be null there. The cast before the try succeeds on null, and the first dereference inside the try throws. The listener therefore receives exactly what the message held. The catch still returns without posting, so the comment above the `File` line now says the failure listener hears of it while the success listener does not.

For non-408 failures I keep the existing log call with its exact text and add the notification after it. This applies to queued and direct uploads alike. For queued uploads it is not the only change, since the catch block and the null-result branch notify them too, and none of it changes anything for the message service, which sets no listener. The success path is untouched: the URLs are stored, state 2 is set, the queue push happens, then `onUploaded`, in the same order as before.

Threading stays simple. The response handler runs on the main looper, so the 408 branch reads and increments `timeoutRetries` there. `uploadAttach()` resets it from whatever thread the caller uses. Callers start one upload per helper and wait for its callback, so the two should not race in practice. I keep the field as a plain int in the file's style.

Several comments have to change with the code. The class Javadoc mentions that direct 408 retries are bounded and that failures reach the failure listener. The catch comment, the null-result comment, the comment at the top of `onRequestFailure`, and the comment on the retry call ("A repeated 408 repeats this again") all become false and get rewritten.

A test should pin down these behaviours. A server that always answers 408 for a non-queued message gets exactly four posts and one `onUploadFailed` with reason 3. A 408 followed by success gives one `onUploaded` and no failure call. A queued message on 408 is still pushed with state 3 and never reported as failed. A 500 gives reason 4 with status 500. A missing file gives reason 1 with status 0 and no request. Calling `uploadAttach()` twice on one helper gives each call its own three retries.

@@ -26,10 +26,14 @@
  * Uploads the attachment of one message to the IM file server. On success the attachment gets its
  * server Url (and PreviewUrl for pictures) and state 2; a queued upload (isUploadAttach) goes back
  * to the MessageQueue with state 2 so the main message is sent, and the listener gets the
- * attachment. A 408 retries: queued uploads through the queue (state 3), others directly.
+ * attachment. A 408 retries: queued uploads through the queue (state 3), others directly, up to
+ * MAX_TIMEOUT_RETRIES times. An upload that ends without a server Url is reported to the failure
+ * listener, if one is set.
  */
 public class UploadHelper {
 	private static final String UPLOAD_SERVER = "http://upload.example:8855/";
+	/** How often an upload that is not queued is sent again after a 408 before it is given up. */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
 
 	/**
 	 * The application supplies the context, the main looper for the response handler, and the
@@ -42,6 +46,9 @@
 	 */
 	private final MessageInfoEntity message;
 	private FileUploadedCallbackListener fileUploadedCallbackListener;
+	private FileUploadFailedCallbackListener fileUploadFailedCallbackListener;
+	/** Direct 408 retries made since the last call to uploadAttach. */
+	private int timeoutRetries;
 
 	public UploadHelper(FZZSApplication application, MessageInfoEntity message) {
 		this.application = application;
@@ -52,7 +59,21 @@
 		this.fileUploadedCallbackListener = l;
 	}
 
+	/**
+	 * Receives uploads that end without a server Url. Like the success listener it must be set
+	 * before uploadAttach.
+	 */
+	public void setFileUploadFailedCallbackListener(FileUploadFailedCallbackListener l) {
+		this.fileUploadFailedCallbackListener = l;
+	}
+
+	/** Starts the upload with a fresh budget of direct 408 retries. */
 	public void uploadAttach() {
+		timeoutRetries = 0;
+		sendUpload();
+	}
+
+	private void sendUpload() {
 		// getAttachObj is cast to AttachEntity. A message carrying another kind of object would
 		// fail here, before the try block.
 		final AttachEntity attach = (AttachEntity) message.getAttachObj();
@@ -60,7 +81,7 @@
 		RequestParams params = new RequestParams();
 		try {
 			// A missing local path or file makes File or params.put throw. That is caught below,
-			// logged, and returns without a request or a callback.
+			// logged, reported to the failure listener, and returns without a request.
 			File file = new File(attach.getAttachLocalPath());
 			switch (attach.getAttachCategory()) {
 			case 2:
@@ -78,6 +99,7 @@
 			}
 		} catch (Exception e) {
 			LogUtil.log("UploadHelper", "attachment file missing: " + e);
+			notifyFailed(attach, FileUploadFailedCallbackListener.REASON_FILE_MISSING, 0, e);
 			return;
 		}
 		AsyncHttpClientUtil.post(context, getUploadUrl(attach.getDownloadOrUploadCategory()), params,
@@ -85,10 +107,12 @@
 					@Override
 					public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
 						// An empty or non-JSON body gives a null object. The attachment then keeps
-						// its state, and neither the queue nor the listener hears of it.
+						// its state, the queue does not hear of it, and only the failure listener
+						// is told.
 						JSONObject result = JSONUtil.getJSONObject(responseBody == null ? null : new String(responseBody));
 						if (result == null) {
 							LogUtil.log("UploadHelper", "upload answered without a Url");
+							notifyFailed(attach, FileUploadFailedCallbackListener.REASON_BAD_RESPONSE, statusCode, null);
 							return;
 						}
 						// Url is read from the reply and stored even if the key is absent;
@@ -117,18 +141,25 @@
 					@Override
 					public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
 						// Only a 408 is retried. Every other failure, including a network error,
-						// is only logged, and the attachment state stays as it was.
+						// is logged and reported to the failure listener, and the attachment state
+						// stays as it was.
 						if (statusCode == 408) {
 							if (message.isUploadAttach()) {
+								// The queue owns retries of queued uploads, so no budget applies here.
 								message.setMsgState(3);
 								MessageQueue.getInstance(application).push(message);
+							} else if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+								// Re-runs the whole upload, re-reading the attachment and the
+								// file, without resetting the retry count.
+								timeoutRetries++;
+								sendUpload();
 							} else {
-								// Re-runs the whole upload, re-reading the attachment and the
-								// file. A repeated 408 repeats this again.
-								uploadAttach();
+								LogUtil.log("UploadHelper", "upload attach timed out " + (timeoutRetries + 1) + " times, giving up");
+								notifyFailed(attach, FileUploadFailedCallbackListener.REASON_TIMEOUT, statusCode, error);
 							}
 						} else {
 							LogUtil.log("UploadHelper", "upload attach failed, status " + statusCode + " " + error);
+							notifyFailed(attach, FileUploadFailedCallbackListener.REASON_REQUEST_FAILED, statusCode, error);
 						}
 					}
 				});
@@ -150,8 +181,32 @@
 		}
 	}
 
+	/**
+	 * Hands a failed upload to the failure listener. The attachment keeps its state; only the
+	 * listener hears of the failure.
+	 */
+	private void notifyFailed(Object attach, int reason, int statusCode, Throwable error) {
+		if (fileUploadFailedCallbackListener != null) {
+			fileUploadFailedCallbackListener.onUploadFailed(attach, reason, statusCode, error);
+		}
+	}
+
 	/** Called with the uploaded AttachEntity. */
 	public interface FileUploadedCallbackListener {
 		void onUploaded(Object attach);
 	}
+
+	/** Called when an upload ends without a server Url and is not retried by this helper. */
+	public interface FileUploadFailedCallbackListener {
+		/** The local file could not be read or added to the request; statusCode is 0. */
+		int REASON_FILE_MISSING = 1;
+		/** The server answered with success but without a JSON object. */
+		int REASON_BAD_RESPONSE = 2;
+		/** The server kept answering 408 after all direct retries. */
+		int REASON_TIMEOUT = 3;
+		/** Any other failed request, including a network error. */
+		int REASON_REQUEST_FAILED = 4;
+
+		void onUploadFailed(Object attach, int reason, int statusCode, Throwable error);
+	}
 }
